When a forecast's condition code is not in the code table, the icon is picked from keywords in the condition text through eleven levels of nested if statements. Keyword order and icon pairing are hard to read there and easy to break when a keyword is added. The same variable also holds a 0 or 1 day flag before it holds a drawable id. Rework the fallback so keyword order and icons read as one ordered list, and make it testable without composing. Every condition text must keep producing the icon it produces today.

The column case of invoke picks a weather icon in two stages. First it turns the time label into a representative hour: 9 for "Morning", 18 for "Evening", 21 for "Night", and 12 for anything else. It then stores a day flag in iconId, 0 for day and 1 for night. Next it switches on forecastItem.code. Known codes map directly to drawables, and the clear, partly cloudy and cloudy codes test iconId != 0 to pick the night variant. Any other code lands in default. There the condition text is lowercased with Locale.ROOT, trimmed, and tested against keywords in a fixed order.

The trouble is how that fallback is written. Each keyword check is an if whose body is the next check, and each icon assignment sits after the closing brace of the check it belongs to. The code for "thunder" is the outermost test, but its iconId = R.drawable.thunder is the last assignment in the block, about seventy lines further down. To confirm that "sleet" or "ice" gives sleet, I have to count braces. Adding a keyword, or moving one, means re-nesting the whole chain. The order is not cosmetic. "heavy rain" must be tried before "rain", and "partly cloudy" before "cloud", and the comments say so because the structure does not show it.

The second weakness is the reuse of iconId. It starts life as the day or night flag, the three day/night code cases read it as that flag, and the same cases then overwrite it with a resource id. A comment after the switch has to reassure the reader that by then iconId never holds 0 or 1. That works, but only because every path happens to assign before breaking. It also means the fallback cannot be pulled out without also passing the flag somehow.

My plan is to express the keyword order as data. A static table of keyword groups keeps the existing order exactly: thunder; blizzard; sleet or ice; drizzle; heavy rain or torrential; mist or fog; partly cloudy; clear or sunny; cloud or overcast; rain or shower; snow. Two parallel int arrays give the day icon and the night icon for each group. For most groups they are the same drawable. Only the partly cloudy, clear and cloudy groups differ, exactly as the nested code does today. A package-private static helper, iconForCondition, does the lowercasing, the Intrinsics check and the trim the same way the inline code does now. It then walks the groups in order and returns the first matching group's icon for the time of day. When nothing matches, it returns clear_night or clear_day, which is today's fallback.

I considered folding the numeric code table into the same helper, since the switch could be a map from code to icon too. That would move far more lines than the problem calls for. The code switch is flat and readable already, and it is the nested fallback that is hard to follow. So the code switch stays a switch. Its three day/night cases only change from reading iconId != 0 to reading a proper boolean.

That boolean replaces the flag. The present expression is (hour >= 6 && hour < 19) ? 0 : 1, so night is exactly hour < 6 || hour >= 19. I write it in that negated form as isNight. The labels map to 9, 12, 18 and 21, so only "Night" is night, as before, and 18 for "Evening" stays daytime because the bound is 19. iconId is no longer written before the switch. Every case, including default, assigns it before its break, so Java's definite assignment still holds for the use after the switch.

Static arrays of R.drawable ids are fine as static initialisers. These fields are constants in the app module, and even non-final resource ids would be read once at class load, which is still correct. The helper uses only StringsKt.trim, StringsKt.contains and Intrinsics.checkNotNullExpressionValue, called the same way the existing lines call them. No import changes.

The comments need mending alongside. The one before the flag describes the 0/1 encoding, which no longer exists. The one after the switch claims iconId never holds the flag, which becomes a tautology, so I reword it to say iconId holds the chosen drawable id. The detailed keyword-order comments move onto the table and the helper's Javadoc, where the order now lives.

Take an unknown code with the condition "Partly Cloudy " and the label "Morning". Today hour is 9 and the flag is 0. The text normalises to "partly cloudy". It passes the thunder to mist/fog tests, hits "partly cloudy", and gets partly_cloudy_day. Under the new lines, isNight is false and the helper reaches group 6, partly cloudy, before group 8, cloud or overcast. The day array at index 6 is partly_cloudy_day, so the result is the same.

Take an unknown code with "Light snow showers" and the label "Night". Today the chain gets past the first nine groups and hits "shower" in the rain-or-shower group before the snow check, giving rain. The new table keeps rain/shower at index 9 ahead of snow at index 10, so it also gives rain. That result is arguably surprising, but changing it is not the task. Preserving it is the point. An empty or unmatched text such as "Windy" with label "Night" gives clear_night both before and after.

One subtlety I keep on purpose: "ice" is a substring test, so any text containing those three letters maps to sleet before later groups are tried. The helper uses the same StringsKt.contains with ignoreCase false on the already-lowercased text, so matching is unchanged, including that quirk. Inside a group, keyword order does not matter because both keywords share an icon. Across groups, order is the only thing that matters, and the arrays are indexed by group.

Callers are unaffected. ForecastContentComposable builds this class with a list and class id 1. The constructor, the public fields and the row case are untouched, and the column case still draws the same label, spacers, icon and temperature text. The new helper is package-private and static, so it adds no public surface beyond what a test in app.weather needs.

A test should pin the order-sensitive pairs. "heavy rain" should give heavy_rain, not rain. "partly cloudy" should give the partly cloudy pair, not cloudy. "light snow showers" should give rain. Case and whitespace need checking: " Patchy Light Drizzle " gives drizzle. The fallback should give clear_day for isNight false and clear_night for isNight true. One more check should assert that the keyword table and both icon arrays have the same length, so a future keyword group cannot be added without icons.

@@ -43,6 +43,36 @@
      */
     public final String $units;
     public final GlanceWidgetTasks this$0;
+    /**
+     * Keyword groups tried in order against the normalized condition text when the condition code
+     * is not in the table; the first group with a matching keyword wins. Order matters: heavy rain
+     * comes before rain and partly cloudy before cloud.
+     */
+    static final String[][] CONDITION_KEYWORDS = {
+            {"thunder"},
+            {"blizzard"},
+            {"sleet", "ice"},
+            {"drizzle"},
+            {"heavy rain", "torrential"},
+            {"mist", "fog"},
+            {"partly cloudy"},
+            {"clear", "sunny"},
+            {"cloud", "overcast"},
+            {"rain", "shower"},
+            {"snow"}
+    };
+    /** Daytime icon for each group of CONDITION_KEYWORDS, entry for entry. */
+    static final int[] CONDITION_DAY_ICONS = {
+            R.drawable.thunder, R.drawable.blizzard, R.drawable.sleet, R.drawable.drizzle,
+            R.drawable.heavy_rain, R.drawable.mist, R.drawable.partly_cloudy_day, R.drawable.clear_day,
+            R.drawable.cloudy_day, R.drawable.rain, R.drawable.snow
+    };
+    /** Night icon for each group of CONDITION_KEYWORDS, entry for entry. */
+    static final int[] CONDITION_NIGHT_ICONS = {
+            R.drawable.thunder, R.drawable.blizzard, R.drawable.sleet, R.drawable.drizzle,
+            R.drawable.heavy_rain, R.drawable.mist, R.drawable.partly_cloudy_night, R.drawable.clear_night,
+            R.drawable.cloudy_night, R.drawable.rain, R.drawable.snow
+    };
 
     public ForecastComposable(Object captured, GlanceWidgetTasks glanceWidgetTasks, String units, int classId) {
         this.$r8$classId = classId;
@@ -107,8 +137,8 @@
                     hour = 9;
                 }
                 this.this$0.getClass();
-                // Holds 1 for night and 0 for day until it is replaced by the icon resource
-                iconId = (hour >= 6 && hour < 19) ? 0 : 1;
+                // Night runs from hour 19 until hour 6; daytime is 6 up to but not including 19.
+                boolean isNight = hour < 6 || hour >= 19;
                 int code = forecastItem.code;
                 String condition = forecastItem.condition;
                 // Only the clear, partly cloudy and cloudy codes have day and night variants;
@@ -116,7 +146,7 @@
                 // partly_cloudy_night and code 1183 gives rain at any hour.
                 switch (code) {
                     case 1000:
-                        if (iconId != 0) {
+                        if (isNight) {
                             iconId = R.drawable.clear_night;
                             break;
                         } else {
@@ -124,7 +154,7 @@
                             break;
                         }
                     case 1003:
-                        if (iconId != 0) {
+                        if (isNight) {
                             iconId = R.drawable.partly_cloudy_night;
                             break;
                         } else {
@@ -134,7 +164,7 @@
                     // Codes 1006 and 1009 share the cloudy day and night pair.
                     case 1006:
                     case 1009:
-                        if (iconId != 0) {
+                        if (isNight) {
                             iconId = R.drawable.cloudy_night;
                             break;
                         } else {
@@ -202,90 +232,12 @@
                         iconId = R.drawable.heavy_rain;
                         break;
                     default:
-                        // Unknown codes fall back to keywords in the condition text
-                        String lowerCondition = condition.toLowerCase(java.util.Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCondition, "toLowerCase(...)");
-                        // Text is lowercased with Locale.ROOT and trimmed before matching, and
-                        // every keyword is lowercase, so "Heavy Rain" and "heavy rain" match
-                        // alike.
-                        String normalized = StringsKt.trim(lowerCondition).toString();
-                        // Keywords are tried in a fixed order and the first hit wins: thunder,
-                        // blizzard, sleet or ice, drizzle, heavy rain or torrential, mist or fog,
-                        // partly cloudy, clear or sunny, cloud or overcast, rain or shower, snow.
-                        // For example "patchy light drizzle" gives drizzle.
-                        if (!StringsKt.contains(normalized, "thunder", false)) {
-                            if (!StringsKt.contains(normalized, "blizzard", false)) {
-                                if (!StringsKt.contains(normalized, "sleet", false) && !StringsKt.contains(normalized, "ice", false)) {
-                                    if (!StringsKt.contains(normalized, "drizzle", false)) {
-                                        // Heavy rain is tested before plain rain at the rain
-                                        // check, so "heavy rain" gets heavy_rain rather than rain.
-                                        if (!StringsKt.contains(normalized, "heavy rain", false) && !StringsKt.contains(normalized, "torrential", false)) {
-                                            if (!StringsKt.contains(normalized, "mist", false) && !StringsKt.contains(normalized, "fog", false)) {
-                                                // Partly cloudy is tested before the plain cloud
-                                                // check, so "partly cloudy" keeps its own day and
-                                                // night pair.
-                                                if (!StringsKt.contains(normalized, "partly cloudy", false)) {
-                                                    if (!StringsKt.contains(normalized, "clear", false) && !StringsKt.contains(normalized, "sunny", false)) {
-                                                        if (!StringsKt.contains(normalized, "cloud", false) && !StringsKt.contains(normalized, "overcast", false)) {
-                                                            if (!StringsKt.contains(normalized, "rain", false) && !StringsKt.contains(normalized, "shower", false)) {
-                                                                if (!StringsKt.contains(normalized, "snow", false)) {
-                                                                    // Text with no known keyword falls back to the clear
-                                                                    // icon for the time of day.
-                                                                    if (iconId != 0) {
-                                                                        iconId = R.drawable.clear_night;
-                                                                        break;
-                                                                    } else {
-                                                                        iconId = R.drawable.clear_day;
-                                                                        break;
-                                                                    }
-                                                                }
-                                                                iconId = R.drawable.snow;
-                                                                break;
-                                                            }
-                                                            iconId = R.drawable.rain;
-                                                            break;
-                                                        } else if (iconId != 0) {
-                                                            iconId = R.drawable.cloudy_night;
-                                                            break;
-                                                        } else {
-                                                            iconId = R.drawable.cloudy_day;
-                                                            break;
-                                                        }
-                                                    } else if (iconId != 0) {
-                                                        iconId = R.drawable.clear_night;
-                                                        break;
-                                                    } else {
-                                                        iconId = R.drawable.clear_day;
-                                                        break;
-                                                    }
-                                                } else if (iconId != 0) {
-                                                    iconId = R.drawable.partly_cloudy_night;
-                                                    break;
-                                                } else {
-                                                    iconId = R.drawable.partly_cloudy_day;
-                                                    break;
-                                                }
-                                            }
-                                            iconId = R.drawable.mist;
-                                            break;
-                                        }
-                                        iconId = R.drawable.heavy_rain;
-                                        break;
-                                    }
-                                    iconId = R.drawable.drizzle;
-                                    break;
-                                }
-                                iconId = R.drawable.sleet;
-                                break;
-                            }
-                            iconId = R.drawable.blizzard;
-                            break;
-                        }
-                        iconId = R.drawable.thunder;
+                        // Unknown codes fall back to keywords in the condition text, tried in the
+                        // order of CONDITION_KEYWORDS.
+                        iconId = iconForCondition(condition, isNight);
                         break;
                 }
-                // By this point iconId always holds a drawable resource id, never the 0 or 1 day
-                // flag.
+                // iconId now holds the drawable resource id for the condition and time of day.
                 e0.a_2 iconImage = new e0.a_2(iconId);
                 q0.a_2 iconWidth = new q0.a_2(32.0f);
                 s_2 iconWidthModifier = new s_2(iconWidth);
@@ -344,4 +296,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the icon for condition text whose code is not in the table. The text is lowercased with
+     * Locale.ROOT and trimmed, and every keyword is lowercase, so "Heavy Rain" and "heavy rain"
+     * match alike. Groups of CONDITION_KEYWORDS are tried in order and the first group with a
+     * matching keyword wins, e.g. "patchy light drizzle" gives drizzle. Text with no known keyword
+     * falls back to the clear icon for the time of day.
+     */
+    static int iconForCondition(String condition, boolean isNight) {
+        String lowerCondition = condition.toLowerCase(java.util.Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCondition, "toLowerCase(...)");
+        String normalized = StringsKt.trim(lowerCondition).toString();
+        for (int group = 0; group < CONDITION_KEYWORDS.length; group++) {
+            for (String keyword : CONDITION_KEYWORDS[group]) {
+                if (StringsKt.contains(normalized, keyword, false)) {
+                    return isNight ? CONDITION_NIGHT_ICONS[group] : CONDITION_DAY_ICONS[group];
+                }
+            }
+        }
+        return isNight ? R.drawable.clear_night : R.drawable.clear_day;
+    }
 }
